When a delayed transition cannot start on a scene root, the root stays wedged. If the root already carries a current-scene tag, the call throws, but only after the root has been marked pending, its running transitions paused and the new transition played. Any runtime failure while the transition is being prepared or hooked up leaves the root in the same state. Every later delayed transition on that root is then silently ignored. A start that is rejected or fails should leave the root free for a later attempt. The caller should still see the same exception.

Today beginDelayedTransition does its guard checks in two stages. It first returns early when the root is already in pendingScenes or is not laid out. It then adds the root to pendingScenes, clones the transition, pauses what getRunningTransitions holds for that root, and plays the clone. Only after all that does it look at the R.id.transition_current_scene tag and throw ClassCastException when the tag is non-null. Nothing ever takes the root back out of pendingScenes on that path. Because the early return tests pendingScenes.contains(sceneRoot), the root is locked out of delayed transitions from then on.

The same lock-out follows from any runtime exception raised between arrayList.add(sceneRoot) and the two listener registrations. The clone, the pause loop, playTransition and adding the attach and pre-draw listeners all run after the root is marked pending. None of them is guarded. If the attach listener is added and the pre-draw registration then throws, the root is also left holding a half-registered TransitionAttachListener.

Here is one concrete case. A root carries a non-null current-scene tag and has one running transition. Today the call adds the root to pendingScenes, pauses that running transition, plays the clone, and throws ClassCastException. A second call on the same root, after the tag is cleared, returns at once and does nothing. With the new flow, the first call throws the same ClassCastException before pendingScenes is touched, before anything is paused and before the clone is played. The second call then proceeds normally. A root with no tag and no failures goes through exactly the same steps as before, in the same order: clone, pause, play, clear the tag, register the attach listener, then the pre-draw listener.

I split the fix into two parts. The tag check moves ahead of arrayList.add(sceneRoot), since it depends only on the root and not on the transition. Doing it first means a rejected root produces no side effects at all. The exception type does not change, so callers that catch ClassCastException today see the same thing. The work that can genuinely fail midway goes inside a try block that catches RuntimeException, undoes the pending mark, and rethrows the original exception unchanged. I rethrow rather than wrap so callers see exactly the exceptions they see now.

I considered removing the root from pendingScenes up front and re-adding it only at the end, but that reopens the window the early return is meant to close. A nested call during playTransition could then start a second delayed transition on the same root. Marking the root pending first and rolling back on failure keeps that protection intact. I also considered clearing the current-scene tag instead of throwing. That would change what callers see today, so it is out.

The rollback lives in a small helper that removes the root from pendingScenes and, if a listener was already created, removes it as an attach-state listener. It deliberately does not call removeOnPreDrawListener. The only way to reach the catch after the attach listener is registered is a failing pre-draw registration, so there is no pre-draw listener to take off. Calling remove on an observer that is no longer alive would probably throw again and mask the real error. Removing an attach listener that was never added is harmless, which covers the case where the listener object exists but registration had not started.

The pause loop moves into its own private helper so the guarded block reads as the sequence it is. Its body is the same lookup through getRunningTransitions and the same pause(sceneRoot) on each entry. No public names change. The header comment needs one more sentence to say a rejected or failed start leaves the root free. The comment above the clone stays true and moves inside the guarded block with it.

One edge remains. If playTransition throws after the running transitions were paused, the rollback cannot resume them, because the only operation this code calls on them is pause. That case now at least leaves the root usable, where today it leaves the root both paused and permanently pending. Resuming belongs to whatever normally finishes the transition, most likely the attach listener, and that still has to be checked before anything more is promised.

A test should pin down three things. A root with a non-null current-scene tag makes beginDelayedTransition throw ClassCastException without adding the root to pendingScenes and without pausing its running transitions. A transition whose playTransition throws leaves pendingScenes without the root and rethrows the same exception object. A normal call still leaves the root in pendingScenes with both listeners registered, so an immediate second call returns without effect.

@@ -3,7 +3,8 @@
  * beginDelayedTransition takes the given or default transition, clones it, and pauses transitions
  * already running on that root. It then plays the clone and hooks a TransitionAttachListener to
  * the root's attach and pre-draw events. getRunningTransitions supplies the per-thread t.e
- * instance, keyed by scene root.
+ * instance, keyed by scene root. A start that is rejected or fails before the listener is hooked up
+ * takes the root out of pendingScenes again, so a later call on that root is not ignored.
  */
 package transition;
 
@@ -27,12 +28,34 @@
 		if (arrayList.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
 			return;
 		}
+		// The current-scene tag is checked before the root is marked pending, so a rejected root
+		// leaves no state behind and can be tried again.
+		if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+			throw new ClassCastException();
+		}
 		arrayList.add(sceneRoot);
 		if (transition == null) {
 			transition = defaultTransition;
 		}
-		// The clone, not the shared instance, is played and handed to the listener.
-		Transition clone = transition.clone();
+		TransitionAttachListener transitionAttachListener = null;
+		try {
+			// The clone, not the shared instance, is played and handed to the listener.
+			Transition clone = transition.clone();
+			pauseRunningTransitions(sceneRoot);
+			clone.playTransition(sceneRoot, true);
+			sceneRoot.setTag(R.id.transition_current_scene, null);
+			transitionAttachListener = new TransitionAttachListener();
+			transitionAttachListener.transition = clone;
+			transitionAttachListener.sceneRoot = sceneRoot;
+			sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
+			sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+		} catch (RuntimeException e) {
+			releasePendingScene(sceneRoot, transitionAttachListener);
+			throw e;
+		}
+	}
+
+	private static void pauseRunningTransitions(FrameLayout sceneRoot) {
 		t.e runningTransitions2 = getRunningTransitions();
 		ArrayList arrayList2 = (ArrayList) runningTransitions2.get(sceneRoot);
 		if (arrayList2 != null && arrayList2.size() > 0) {
@@ -41,16 +64,15 @@
 				((Transition) it.next()).pause(sceneRoot);
 			}
 		}
-		clone.playTransition(sceneRoot, true);
-		if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
-			throw new ClassCastException();
+	}
+
+	// Undoes a failed start: the root leaves pendingScenes and loses the attach listener if it got
+	// one. The pre-draw listener is only reached last, so a failure never leaves it registered.
+	private static void releasePendingScene(FrameLayout sceneRoot, TransitionAttachListener listener) {
+		pendingScenes.remove(sceneRoot);
+		if (listener != null) {
+			sceneRoot.removeOnAttachStateChangeListener(listener);
 		}
-		sceneRoot.setTag(R.id.transition_current_scene, null);
-		TransitionAttachListener transitionAttachListener = new TransitionAttachListener();
-		transitionAttachListener.transition = clone;
-		transitionAttachListener.sceneRoot = sceneRoot;
-		sceneRoot.addOnAttachStateChangeListener(transitionAttachListener);
-		sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
 	}
 
 	public static t.e getRunningTransitions() {
